The trading hours screen stays empty until the holidays response arrives, and it has no rows at all if that response never comes. The regular and extended session sections need nothing from the response, so they should appear as soon as the screen loads, with the holidays section following once its data is there. Reloading a table that already has sections should not blank or shrink it meanwhile.

The only code that fills `sectionList` is `buildTableViewCellSectionList`, and it takes the decoded response as its argument. `reloadData`, which `viewDidLoad` calls, goes straight to preparing the request, so nothing reaches the table before a response does. Yet the regular-session row is a `CellLabel` with text from `Language`, and the extended-session list is built from `Language` strings. The fixed rows are held back by a dependency that only the holidays have.

I want the two session sections in a private function of their own, `addSessionSections`, which `buildTableViewCellSectionList` calls right after clearing `sectionList` and before adding the holidays. The public function keeps its name, parameter and section order, so a caller that passes a response still gets the same three sections. `reloadData` can then add the session sections and call `bindReloadTable` before it sends the request. A simpler option is to call `buildTableViewCellSectionList` with an empty map. However, that also runs the holiday block and would probably put a holidays header with no rows under it, which reads as if there were no holidays this year. It would also rely on how `Util` treats a missing key.

The early display has to be limited to an empty table. `reloadData` is public, so it can run again when holidays are already on screen. Clearing and showing only the session sections at that point would make the holidays vanish until the new response arrives, or for good if it fails. Checking `sectionList.isEmpty()` avoids this, and it also means the early path needs no `clear` of its own. The `clear` stays in `buildTableViewCellSectionList`, where it removes the early sections before all of them are added again, so none is duplicated.

Take a first opening with nothing cached. Today `sectionList` has 0 sections while the request is pending, and it stays at 0 if no response is processed. With the change it has 2 sections before the request goes out, and 3 once the response has been handled. For a second `reloadData` on a table with 3 sections, `isEmpty()` is false, so those 3 remain until the next response replaces them. If the first request fails and `reloadData` runs again, the table keeps its 2 session sections and a later response brings it to 3.

One visible difference is that a first load now binds the table twice, once early and once with the response. Both go through the same `bindReloadTable`, so I expect no trouble, though it is worth checking on a device that the loading footer still appears below the early sections. Tests should pin down three things: 2 sections in order before any response, exactly 3 after one, and an unchanged section list when `reloadData` runs on a filled table. The header comment describes this loading sequence, so it needs to mention the early step too.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a three-section table of trading hours: a fixed regular-session row, a list of
  * extended-session names, and the holidays of the current year. viewDidLoad calls reloadData,
- * which sends a "tradingHoursHolidays" request through CacheUtil.cachedApiResponseProcess with the
+ * which first shows the two session sections if the table is still empty, and then sends a
+ * "tradingHoursHolidays" request through CacheUtil.cachedApiResponseProcess with the
  * one-day memory and SQLite caches. The response's "data" field is decoded from JSON and handed to
  * buildTableViewCellSectionList, which clears and refills sectionList and then calls
  * bindReloadTable. viewForItemInSection and cellViewBindItem both map each section's typeId
@@ -29,11 +30,12 @@
 
     // # Method
 
-    fun buildTableViewCellSectionList(responseDictionary: Map<String, Any>) {
+    /**
+     * Adds the regular-session and extended-session sections. They need nothing from the response,
+     * so they can be shown while it is still pending or when it never arrives.
+     */
+    private fun addSessionSections() {
         // Cell
-        sectionList.clear()
-        // Sections are added in display order, and the earlier clear keeps repeated reloads from
-        // stacking duplicate sections.
         run {
             val cell = CellLabel().apply {
                 label.text = Language.stockTradingHoursRegularSession
@@ -52,6 +54,13 @@
             }
             addListSection(SectionType.ExtendedHour.value, Language.stockTradingHoursExtendedTrading, list.upcast())
         }
+    }
+
+    fun buildTableViewCellSectionList(responseDictionary: Map<String, Any>) {
+        // Sections are added in display order, and the clear keeps repeated reloads from stacking
+        // duplicate sections.
+        sectionList.clear()
+        addSessionSections()
 
         // Holiday
         run {
@@ -139,6 +148,13 @@
     }
 
     fun reloadData() {
+        // The session sections do not depend on the response, so an empty table shows them at once.
+        // A filled table is left alone until the new response replaces its sections.
+        if (sectionList.isEmpty()) {
+            addSessionSections()
+            bindReloadTable()
+        }
+
         val mem = CacheManager.appCacheOneDay
         val disk = SqliteCacheManager.appCacheOneDay
         val hedolidayRequest = mapOf("controller" to "stock",
